An accommodation reservation card prints the year on both ends of its stay range, so a stay within one year reads "12 Mar 2024 → 15 Mar 2024". The repeated year makes the line longer and hides the part guests look for. Show the year once, on the end date, when both dates share it. Stays that cross into another year should keep both years, and the arrow must still sit between the dates.

The two-argument createDate parses both timestamps and runs each through the same "dd MMM yyyy" formatter, so the year appears twice whether or not it says anything new. For "2024-03-12 14:00:00" and "2024-03-15 12:00:00" the text is "12 Mar 2024", three spaces, then "15 Mar 2024", with the arrow drawn over the middle space. Most stays probably begin and end in the same year, so the second year is usually repetition on a narrow card line.

I drop the year from the start date and keep it on the end date, because a range read left to right then closes with the full date. The test for a shared year has to use the parsed dates, and formatting both with "yyyy" in the same locale does that with the class the method already relies on. Comparing the first four characters of the raw strings would be shorter, but it would tie the decision to the input text when the parsed values are already at hand. I also considered dropping the month when both dates share it, but a lone "12" before the arrow is easy to misread, so I leave the month in place.

The part that is easy to miss is the arrow span. It starts at start.length() + 1 but ends at end.length() + 2, which is correct only because both dates are 11 characters long today: the span covers 12 to 13. With a six-character start such as "12 Mar", those expressions would give 7 to 13, and the image would swallow two spaces and the "15 M" of the end date. Both bounds therefore have to come from the start date. With start.length() + 2 as the end, the span covers 7 to 8 for the short form and still 12 to 13 for the long one, always exactly one space.

For the March stay the new text is "12 Mar", three spaces, "15 Mar 2024", which is 20 characters instead of 25. For "2023-12-28 14:00:00" to "2024-01-02 12:00:00" the years differ, so the result stays "28 Dec 2023" and "02 Jan 2024" with the arrow where it is now. A timestamp that fails to parse still returns the empty builder, since the year comparison runs only after both parses succeed. The comments that promise 11 characters for each date and a 25-character text stop being true in general, so they need to change as well.

The method is public, so its shorter text is visible to anyone calling it directly; the two reservation activities only construct the renderer and register it, so they need no change. A test should pin the exact text for a same-year and a cross-year stay, and the span's start and end in both, because a wrong bound hides date characters without throwing. A stay from 31 December to 1 January is the boundary worth including, along with an unparsable end date that yields an empty result.

@@ -213,18 +213,26 @@
     }
 
     /**
-     * Parses both timestamps with the same pattern and formats each as a two-digit day,
-     * abbreviated US month and year, which is 11 characters each. If either timestamp fails to
-     * parse, an empty builder is returned, so the view shows no range.
+     * Parses both timestamps with the same pattern and formats each as a two-digit day and
+     * abbreviated US month. The end date always carries its year. The start date carries one only
+     * when the years differ, so "12 Mar" precedes "15 Mar 2024" but "28 Dec 2023" precedes
+     * "02 Jan 2024". If either timestamp fails to parse, an empty builder is returned, so the view
+     * shows no range.
      */
     public SpannableStringBuilder createDate(String date1, String date2) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.US);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
         String start = null, end = null;
         try {
             Date startDate = sdf.parse(date1);
             Date endDate = sdf.parse(date2);
-            start = simpleDateFormat.format(startDate);
+            // A year shared by both dates is shown once, on the end date.
+            if (yearFormat.format(startDate).equals(yearFormat.format(endDate)))
+                start = dayMonthFormat.format(startDate);
+            else
+                start = simpleDateFormat.format(startDate);
             end = simpleDateFormat.format(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -235,14 +243,15 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // start gets one trailing space and end two leading spaces, so three spaces separate the
-        // dates. Two 11-character dates give a 25-character text before the image span is set.
+        // dates. The start date is shorter than the end date when its year is left out.
         ssb.append(start + " ").append("  " + end);
 
-        // the arrow icon replaces the space between start and end dates
+        // the arrow icon replaces the middle one of the three spaces, so both bounds are counted
+        // from the start date, whatever the length of either date
         ssb.setSpan(
                 arrowIcon,
                 start.length() + 1,
-                end.length() + 2,
+                start.length() + 2,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
 
